A labelled text does not recompose on its own. When state read while it is drawn changes, the surrounding composable has to run again, and re-invoking the labelled text alone finds no group belonging to it. It should be restartable by itself with the same modifier, label, text and defaults.

labeledText takes the composer together with changed and defaults, the shape of a restartable composable, but it only resolves the modifier and hands its content to SurfaceKt.container. It opens no group of its own and registers nothing that could run it again. A state read that belongs directly to it is therefore charged to whichever scope encloses the call. Callers already treat it as restartable: one re-invokes it with ComposerKt.updateChangedFlags(1) and a stored defaults mask, which only makes sense if the function reopens the group it was first composed in.

I open a restart group on entry, draw into the composer it returns, and on closing the group give the resulting scope a block that calls labeledText again. A plain replaceable group would give the call a stable position but no scope to restart, so it would solve only half of this. Using changed to skip unchanged input is a separate matter; the function ignores that value today, and I leave it so.

The block has to pass on the modifier as received and the defaults mask, not the resolved modifier, so that a restart resolves the default the same way. Take a null modifier, changed 0 and defaults 1. At present Modifier.Companion is chosen, the container is drawn, and nothing is left to restart. With the new lines the same modifier is chosen and the same label and text are drawn, and a restart calls the function with changed 1 and defaults 1. A call that arrives with changed 1 keeps 1, since the low bit is already set. The composer returns no scope when there is nothing to observe, so that result needs a check before the block is registered.

The signature stays as it is, so existing calls compile unchanged. A test should pass a container modifier or content that reads state in this scope, change the state, and check that the labelled text runs again while its parent does not. A second case should restart with defaults 1 and a null modifier and expect the same label and text. Whether SurfaceKt.container opens a restart scope of its own still has to be checked; if it does, reads inside it probably stay there, and nesting the two is harmless.

@@ -3,6 +3,7 @@
 import androidx.compose.material.SurfaceKt;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 import app.links.LinkStyles;
@@ -43,15 +44,27 @@
         return (StaticTextResult) remembered;
     }
 
-    /** A label with its text below it. Defaults mask bit 0: no modifier. */
+    /**
+     * A label with its text below it, in a restart group of its own, so that it can be recomposed
+     * without its caller. Defaults mask bit 0: no modifier.
+     */
     public static void labeledText(Modifier modifier, String label, String text, Composer composer, int changed,
             int defaults) {
+        Composer restartable = composer.startRestartGroup(793146852);
         Modifier resolved = (defaults & 1) != 0 || modifier == null ? Modifier.Companion : modifier;
         SurfaceKt.container(resolved, (Function2<Composer, Integer, Unit>) (c, flags) -> {
             TextKt.text(label, null, c);
             TextKt.text(text, null, c);
             return Unit.INSTANCE;
-        }, composer);
+        }, restartable);
+        ScopeUpdateScope scope = restartable.endRestartGroup();
+        if (scope != null) {
+            // The modifier as passed, with its defaults mask, so that a restart resolves it alike.
+            scope.updateScope((Function2<Composer, Integer, Unit>) (c, flags) -> {
+                labeledText(modifier, label, text, c, changed | 1, defaults);
+                return Unit.INSTANCE;
+            });
+        }
     }
 
     /** The settings' theme options (preferences.SettingsComposables.themeOptions), as its restart calls them. */
